The setup tests check that an unchanged block encodes back byte for byte, and spot-check single bytes after a change. Nothing checks that a changed value survives the full trip: set, encode with SaveNew, decode again. A mismatch between the three-head offsets on reading and on writing would go unnoticed. A round-trip case is wanted.

Today the tests decode a block with `loaded`, read values through the getters, and look at raw `sdatiConf` bytes after `SaveNew`. The round trip is only proven for an unchanged block. When a value is changed, the test checks one byte against a number worked out by hand. For the two-head case that is byte 5 equal to 2 after `setOmbre3(2)`. That ties the test to the byte layout but never asks the real question: does a device that reads the block back get the value that was set? In the three-head layout, bytes 3 to 5 and byte 9 carry an offset on reading. A write path that forgets that offset, or applies it twice, would still pass the existing tests as long as nothing was changed.

I want a small helper that takes what `SaveNew` wrote into `sdatiConf` and feeds it back through `loaded` with the same `NumHead`. The new case can then assert on getters rather than on bytes. Comparing decoded values keeps the test independent of how each field is packed. The existing byte-level assertions stay as they are, so nothing is loosened. The helper copies a given count of leading bytes into an int array. `loaded` already pads to `len_setup` with zeros, so the helper does not need to know the full block length.

For the example I reuse the three-head block from the first test: 0x2D, 0, 12, 2, 3, 4, 90, 80, 70, 3, 0, 0. That block loads with antimask choice 0, since mask is set and the temporary mask is clear, and with shadow 3 as 3. I set choice 1 and shadow 3 to 1. `SaveNew` must then report a change. Decoding the saved bytes must give `getAntiMask()` 1 and `getOmbre3()` 1. Shadow 1 should still be 1, trim 3 still 70 and filter still 2, because those bytes were not touched. The filter matters because it shares the three-head offset. If a changed byte leaked into its neighbours, those checks would catch it.

@@ -19,6 +19,13 @@
         for (int i = 0; i < bytes.length; i++) block[i] = (char) bytes[i];
         t.loadNew(block);
         return t;
+    }
+
+    // Decodes what SaveNew wrote, so a change can be checked by reading it back as a device would.
+    private static setup_t reloaded(setup_t saved, int count) {
+        int[] bytes = new int[count];
+        for (int i = 0; i < count; i++) bytes[i] = saved.sdatiConf[i];
+        return loaded(saved.NumHead, bytes);
     }
 
     @Test
@@ -93,4 +100,20 @@
         assertFalse(t.getMask());
         assertEquals(2, t.getAntiMask());
     }
+
+    @Test
+    public void changedValuesReadBackAfterSaveNew() {
+        // Choice 1 and the third shadow go through the encoder and the three-head offset and come
+        // back as set, while the untouched values keep what was loaded.
+        setup_t t = loaded(3, 0x2D, 0, 12, 2, 3, 4, 90, 80, 70, 3, 0, 0);
+        t.setAntiMask(1);
+        t.setOmbre3(1);
+        assertTrue(t.SaveNew());
+        setup_t back = reloaded(t, 12);
+        assertEquals(1, back.getAntiMask());
+        assertEquals(1, back.getOmbre3());
+        assertEquals(1, back.getOmbre1());
+        assertEquals(70, back.getTrim3());
+        assertEquals(2, back.getFilter());
+    }
 }
